Deploying default transporters for several regions gives up at the first problem. If one region id is unknown, or one deployment fails, every region after it is skipped, and a failed Windows deployment also costs the same region its Linux one. An administrator ends up with a result that depends on the order of the regions.

Each requested region and platform should be attempted regardless of what happened to the others. The call must still fail with AwsTransporterManagementException when anything went wrong, with the first problem as its cause and any later ones attached as suppressed exceptions.

The weakness is in how deployDefaultTransporters scopes its error handling. A single try encloses the whole loop over the requested regions, and its catch turns whatever was thrown into an AwsTransporterManagementException. Any throw inside the loop therefore ends the loop. The Javadoc says so itself: a region that cannot be loaded, or any failed deploy, aborts the whole call, while earlier regions stay deployed.

That is the wrong contract for a batch of independent items. Nothing in a later region depends on an earlier one having succeeded: each pass loads its own region, works out its own two flags and builds its own DTOs. Stopping early does not protect anything either, because nothing already done is rolled back. The caller gets a partial result whose extent depends only on where the bad entry happens to sit in the argument list.

The same thing happens on a smaller scale inside one region. The Windows deploy comes first and the Linux deploy follows in the same block, with nothing between them to contain a failure. If the Windows call throws, the Linux platform is never attempted, although the two share only a region and a set of default settings.

Take three entries with region ids 7, 99 and 12, each asking for Linux only, where 99 does not exist and neither of the others has a Linux host. Today region 7 is deployed, the not-null assertion on 99 throws, the outer catch wraps it, and region 12 is never looked at. With the new code region 7 is deployed, the failure for 99 is recorded, region 12 is deployed, and only then does the call throw, with the assertion failure from 99 as its cause.

Now take one entry for region 7 with both flags set and no existing hosts, where the Windows deploy fails. Today the exception leaves the block straight away and the Linux deploy is skipped. Afterwards the Windows failure goes into the list, the Linux deploy still runs, and the caller receives an exception describing the Windows problem. If both fail, the Windows failure is the cause and the Linux one is suppressed, which follows the order in which they are tried.

For the region level, the simplest cure is to swap the nesting so that the try sits inside the for. The loop body keeps its indentation and its logic, and the catch at the end of each pass adds to a list of failures instead of throwing. Loading the region, the assertion and the search for existing hosts all stay under that per-region try, so a problem in any of them costs only that region.

For the platform level I want a second, narrower boundary, and that is easiest with a private helper that deploys one default transporter for one platform and records its own failure. Wrapping each of the two existing blocks in its own try would also work, but it would keep two nearly identical blocks that differ only in a message key and a boolean. The helper takes the region, its id, the platform and the list, and picks the localized name key from the platform.

Building the DTOs inside the helper also removes the sharing that the present comment has to explain. At the moment both deploys use the same AwsDeploymentInfoDto and TransporterHostDto, and it is safe only because the platform and name are overwritten before each call. Once a second deploy can follow a failed first one, I prefer that it starts from fresh objects, so nothing left behind by the failure can matter. The default values stay exactly as they are: automatic VPC configuration, RUNNING_WHILE_REQUIRED, the default ports, a load factor from the constants, an additional load factor of 0 and an empty description.

I considered checking every region id up front and refusing the whole request if one is unknown. That would avoid a half-finished batch for that single cause, but it would do nothing for a deploy that fails halfway, and it would turn a request that deploys region 7 today into one that deploys nothing. Carrying on handles both causes in the same way and never deploys less than the present code does.

The failures must not be swallowed. The method returns void, so an exception is the only signal the caller gets, and it has to remain. After the loop, if the list is not empty, I create one AwsTransporterManagementException from the first failure and attach the rest with addSuppressed. For a single failure this has the same shape as today: an assertion failure is wrapped once, and a failed deploy, which already wraps its own error, is wrapped a second time. Callers that inspect the cause keep finding what they find now.

Attaching the later failures to the newly created exception, and not to the first failure, is deliberate. addSuppressed rejects an exception that is added to itself, and the JVM can in some cases throw the same preallocated instance twice for a repeated NullPointerException. The outer exception is always a new object, so that case cannot arise. Whether suppressed exceptions travel to a remote client probably depends on how the remoting layer serializes errors, which still has to be checked; the cause is in any case no worse than before.

I keep catching Throwable instead of narrowing to Exception. The present catch does so, and narrowing it would let an Error escape unwrapped where it is wrapped today. A null entry in the array still produces a NullPointerException on getRegionId, but it now counts as that entry's failure and the others proceed. A region listed twice whose first attempt failed may be tried again on the second entry if no host was stored, which seems reasonable since the caller asked for it twice.

Two consequences are visible to callers. A call that hits an early failure can now take longer, because the remaining deployments really run, and it can leave more hosts deployed than it would have done. Both are the purpose of the change. Calling again after a partial failure should remain sensible, since the check for transporters already deployed in a region still runs before the flags are acted on.

Several comments become false and have to follow: the class summary, the method's Javadoc, the note on the resolver that names the method doing the reattach, and the remark that an unknown region stops the remaining ones. For tests I would pin down an unknown region between two good ones, a Windows failure followed by a successful Linux deploy in the same region, two failures with the first as cause and the second suppressed, and a fully successful call that throws nothing. A further case should confirm that the Windows and Linux requests each carry their own name and platform flag.

@@ -4,7 +4,8 @@
  * defaults, and fetching a host's info package. Each write method copies DTO fields into a core
  * request, hands it to AwsTransporterService to persist, then queues an asynchronous discovery
  * through TransporterService whose errors are reported as alerts. deployDefaultTransporters
- * decides which platforms a region still lacks and calls deploy once per missing platform.
+ * decides which platforms a region still lacks and calls deploy once per missing platform; a
+ * failure there does not stop the others and is thrown once all of them have been tried.
  * Failures raised inside the try blocks surface as AwsTransporterManagementException; the class
  * keeps no state beyond its injected services.
  */
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -74,7 +76,7 @@
     private AwsTransporterHostService awsTransporterHostService;
 
     /**
-     * Used for entity lookups by id, and in deployDefaultTransporters to reattach a region inside
+     * Used for entity lookups by id, and in deployDefaultTransporter to reattach a region inside
      * a read block before reading its display name.
      */
     @Autowired
@@ -323,9 +325,10 @@
 
     /**
      * For each requested region, deploys a default Windows and/or Linux transporter unless the
-     * region already has a host of that platform. A region that cannot be loaded, or any failed
-     * deploy, aborts the whole call, since the try encloses the loop; earlier regions stay
-     * deployed.
+     * region already has a host of that platform. Regions and platforms are independent: one that
+     * fails is recorded and the rest are still attempted. If anything failed, the call ends with
+     * an AwsTransporterManagementException whose cause is the first failure and whose suppressed
+     * exceptions are the later ones; whatever was deployed stays deployed.
      */
     @Override
     @RemotingApiMethod
@@ -336,14 +339,17 @@
             return;
         }
 
-        try {
-            for (AwsDefaultTransporterDeploymentInfoDto dto : transporterDeploymentInfoDtos) {
+        List<Throwable> failures = new ArrayList<>();
+        for (AwsDefaultTransporterDeploymentInfoDto dto : transporterDeploymentInfoDtos) {
+            // The try sits inside the loop, so a failure costs only the region it belongs to.
+            try {
                 Long regionId = dto.getRegionId();
                 // Null flags count as false, so only an explicit TRUE requests a platform.
                 boolean deployWindowsTransporter = Boolean.TRUE.equals(dto.getDeployWindowsTransporter());
                 boolean deployLinuxTransporter = Boolean.TRUE.equals(dto.getDeployLinuxTransporter());
                 Region region = gr.get(Region.class, regionId);
-                // An unknown region id fails validation and stops the remaining regions.
+                // An unknown region id fails validation; the failure is recorded below and the
+                // remaining regions are still processed.
                 ValidationUtils.assertNotNull(region, "common.no.item");
 
                 // check if transporters were already deployed for these regions
@@ -364,52 +370,66 @@
                     }
                 }
 
-                if (deployWindowsTransporter || deployLinuxTransporter) {
-                    // Both deploys share these two DTOs; the platform and name are overwritten
-                    // before each deploy call, so the second call never carries the first one's
-                    // values.
-                    AwsDeploymentInfoDto deploymentInfoDto = new AwsDeploymentInfoDto()
-                            .setRegionId(regionId)
-                            .setAutoConfigureVpc(true)
-                            .setOperationMode(AwsDeploymentInfoDto.OPERATION_MODE.RUNNING_WHILE_REQUIRED)
-                            .setInboundFilter(AwsTransporterDeploymentConstants.DEFAULT_INBOUND_FILTER)
-                            .setInstanceType(AwsTransporterDeploymentConstants.DEFAULT_INSTANCE_TYPE);
-                    TransporterHostDto transporterHostDto = new TransporterHostDto()
-                            .setType(TransporterHostDto.TYPE.AWS)
-                            .setAwsDeploymentInfo(deploymentInfoDto)
-                            .setLoggingLevel(TransporterHostDto.LOGGING_LEVEL.AUTO)
-                            .setDisableDebugLoggingDate(null)
-                            .setPort(CommonConstants.DEFAULT_TRANSPORTER_PORT)
-                            .setDataPortRangeStart(CommonConstants.DEFAULT_TRANSPORTER_RANGE_START)
-                            .setDataPortRangeEnd(CommonConstants.DEFAULT_TRANSPORTER_RANGE_END)
-                            .setLoadFactor(CommonConstants.DEFAULT_LOAD_FACTOR)
-                            .setAdditionalLoadFactor(0)
-                            .setDescription("");
-                    if (deployWindowsTransporter) {
-                        // The region was loaded outside this block, so it is reattached inside a
-                        // read scope before its display name is read into the localized default
-                        // name.
-                        gr.read(() -> {
-                            String transporterName = Lang.get("aws.services.transporter.auto.deployment.default.name.windows", gr.reattach(region).getDisplayName());
-                            deploymentInfoDto.setIsWindowsPlatform(true);
-                            transporterHostDto.setName(transporterName);
-                        });
-                        // deploy wraps its own failures, and this method's catch wraps them again.
-                        deploy(transporterHostDto);
-                    }
-                    if (deployLinuxTransporter) {
-                        gr.read(() -> {
-                            String transporterName = Lang.get("aws.services.transporter.auto.deployment.default.name.linux", gr.reattach(region).getDisplayName());
-                            deploymentInfoDto.setIsWindowsPlatform(false);
-                            transporterHostDto.setName(transporterName);
-                        });
-                        deploy(transporterHostDto);
-                    }
-                }
-            }
+                if (deployWindowsTransporter) {
+                    deployDefaultTransporter(region, regionId, true, failures);
+                }
+                if (deployLinuxTransporter) {
+                    deployDefaultTransporter(region, regionId, false, failures);
+                }
+            }
+            catch (Throwable t) {
+                failures.add(t);
+            }
+        }
+
+        // deploy wraps its own failures, so a failed deploy is wrapped a second time here. The
+        // later failures go onto the new exception, which can never be one of them.
+        if (!failures.isEmpty()) {
+            AwsTransporterManagementException exception = new AwsTransporterManagementException(failures.get(0));
+            for (Throwable failure : failures.subList(1, failures.size())) {
+                exception.addSuppressed(failure);
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * Deploys one default transporter of the given platform into the region. A failure is added to
+     * the given list instead of being thrown, so the caller can go on with the next platform.
+     */
+    private void deployDefaultTransporter(Region region, Long regionId, boolean isWindowsPlatform, List<Throwable> failures) {
+        try {
+            AwsDeploymentInfoDto deploymentInfoDto = new AwsDeploymentInfoDto()
+                    .setRegionId(regionId)
+                    .setAutoConfigureVpc(true)
+                    .setOperationMode(AwsDeploymentInfoDto.OPERATION_MODE.RUNNING_WHILE_REQUIRED)
+                    .setInboundFilter(AwsTransporterDeploymentConstants.DEFAULT_INBOUND_FILTER)
+                    .setInstanceType(AwsTransporterDeploymentConstants.DEFAULT_INSTANCE_TYPE);
+            deploymentInfoDto.setIsWindowsPlatform(isWindowsPlatform);
+            TransporterHostDto transporterHostDto = new TransporterHostDto()
+                    .setType(TransporterHostDto.TYPE.AWS)
+                    .setAwsDeploymentInfo(deploymentInfoDto)
+                    .setLoggingLevel(TransporterHostDto.LOGGING_LEVEL.AUTO)
+                    .setDisableDebugLoggingDate(null)
+                    .setPort(CommonConstants.DEFAULT_TRANSPORTER_PORT)
+                    .setDataPortRangeStart(CommonConstants.DEFAULT_TRANSPORTER_RANGE_START)
+                    .setDataPortRangeEnd(CommonConstants.DEFAULT_TRANSPORTER_RANGE_END)
+                    .setLoadFactor(CommonConstants.DEFAULT_LOAD_FACTOR)
+                    .setAdditionalLoadFactor(0)
+                    .setDescription("");
+            String nameKey = isWindowsPlatform
+                    ? "aws.services.transporter.auto.deployment.default.name.windows"
+                    : "aws.services.transporter.auto.deployment.default.name.linux";
+            // The region was loaded by the caller, so it is reattached inside a read scope before
+            // its display name is read into the localized default name.
+            gr.read(() -> {
+                String transporterName = Lang.get(nameKey, gr.reattach(region).getDisplayName());
+                transporterHostDto.setName(transporterName);
+            });
+            deploy(transporterHostDto);
         }
         catch (Throwable t) {
-            throw new AwsTransporterManagementException(t);
+            failures.add(t);
         }
     }
 
